When a fan talk board test fails, the output says almost nothing useful. A missing board fragment gives only "no fan talk tab". A row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. Wrong titles, info lines, switch states or flags fail with no context, and a startsWith mismatch never shows the real text. Failures should say what was found instead: which fragments are attached, what the info line read, which extras the intent carried, and what the stored flag was. Every current check must stay.

The two tests and the shared helper are correct, but they are poor at explaining their own failures. The helper taps tab_4, walks the fragments in the support fragment manager and returns the view of the first FragmentFanTalkTypeBoardIxdaTo it meets. If none is found it throws an AssertionError with the text "no fan talk tab". That says something is missing but not what is there. When the tab id is wired to another page, the useful fact is which fragment classes are attached, and the message drops that.

The helper has a second quiet failure. When the board fragment is attached but its view has not been created, getView returns null. The helper hands that back, and every caller goes straight on to findViewById. The writer test does exactly that with boardTab(main).findViewById(R.id.list). The result is a NullPointerException deep in the caller, which looks just like the helper returning the wrong thing. I want the helper to say so itself, and to give the fragment's lifecycle state, so a timing problem can be told apart from a wiring problem.

Both changes stay inside the loop. While it walks the fragments I collect the simple class names of the ones that do not match. The final error then reads something like "no fan talk tab; attached fragments: [FragmentHome, FragmentCommunity]" instead of the bare phrase. When the match has a null view I throw an AssertionError that names the lifecycle state from getLifecycle().getCurrentState(). Fragment is already a lifecycle owner, so this needs no new import. A caller that passes today gets the same non-null view back. A caller that would have hit a null view now gets an AssertionError instead of an NPE. That is the only difference a caller can notice, and it only shows up in a run that fails either way. The comment over the throw must be reworded, because the error now lists what it did find. I also extend the javadoc to say the helper fails loudly.

The first test has three places that can end in a bare NPE or a message with no context. The first is findViewHolderForAdapterPosition(0): after the wait the adapter reports three items, but the holder can still be null if the list has not been laid out. I take the holder into a local and assert it is not null, with a message that gives list.getChildCount(). The second is getNextStartedActivity(), which returns null when the tap on layer_main does nothing. Today that turns into an NPE on getComponent(). An assertNotNull with the message "tapping the first topic row started no activity" says exactly what went wrong. Neither assert makes the test stricter, since they only fire where it would already have crashed. They need the assertNotNull static import.

The third place is the startsWith check on tv_info. Its weakness is the worst of the three: assertTrue on a boolean gives no message at all, so the actual info line never shows. I read the text into a local first and use the message form of assertTrue, with the text quoted. Take an info line that reads "starlight · Participation 4". The check fails either way. Today the message is empty. With the new message the report shows the wrong bullet character at once. The expected prefix "starlight • Participation" is unchanged, so the check is neither looser nor tighter.

The title and detail asserts get a short label as their first argument. For the index check the label also includes detail.getExtras(). If the key were ever renamed, the failure would show which keys the intent carried rather than just "expected 11 but was 0". String concatenation copes with a null bundle, so this cannot add a new crash. The comments about the info line and about PARAM_RELAY_TALK_IDX stay as they are, since what they describe does not change.

The alarm test gets the same kind of context. The first assertTrue on alarm.isChecked() now reports the flag from AppState.getInstance().isMainTopic(). A switch that starts unchecked is then plainly either stale stored state or a binding fault. That getter is already called in this test, so reading it once more inside a message is safe.

After the tap, the flag check now reports whether the switch itself flipped. "Flag still true, switch checked false" points at the listener writing nothing. "Switch checked true" points at the click never landing. The toast assert gets a label, and ShadowToast keeps supplying the actual text as before. The last check on the fresh screen now reports the stored flag next to the switch state. That separates "the flag was never saved" from "the new screen ignores the saved flag".

I keep every message a plain string built in place. A shared message helper, or a logger, would be out of step with a file that uses only JUnit asserts and one AssertionError. The message forms of assertEquals, assertTrue and assertFalse keep the same expected values, so a passing run behaves exactly as before. I leave the waitUntil on the item count alone. Its failure output comes from TestApp, which I would have to check first. Asserting that the adapter exists before the wait could fail a run that passes today if the adapter is set late.

What the tests pin down afterwards is the same: three topics, the first title, the info prefix, the detail class, index 11, the flag clearing, the off toast, and the unchecked switch on relaunch. The only added checks are the two non-null asserts, and they sit exactly where the old code would have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,30 @@
         TestApp.start();
     }
 
-    /** The main screen's fan talk tab, selected. */
+    /**
+     * The main screen's fan talk tab, selected. Fails with the attached fragments listed, or with
+     * the board fragment's lifecycle state when it has no view yet.
+     */
     static View boardTab(MainActivityIxdaTo main) {
         // Unlike communityTab, nothing is awaited here, so callers wait on the list themselves.
         TestApp.click(main.findViewById(R.id.tab_4));
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentFanTalkTypeBoardIxdaTo) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("fan talk tab attached without a view, state "
+                            + f.getLifecycle().getCurrentState());
+                }
+                return view;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
-        // Thrown when no board fragment is attached after the tab click.
-        throw new AssertionError("no fan talk tab");
+        // Thrown when no board fragment is attached after the tab click; names what is attached.
+        throw new AssertionError("no fan talk tab; attached fragments: [" + attached + "]");
     }
 
     @Test
@@ -60,32 +74,42 @@
         RecyclerView list = boardTab(main).findViewById(R.id.list);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cheering for the new single!", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first topic row is not laid out; list has " + list.getChildCount() + " children", first);
+        View row = first.itemView;
+        assertEquals("first topic title", "Cheering for the new single!",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The info line begins with the writer's nickname, a bullet and the participation label,
         // and only that start is compared.
-        assertTrue(((TextView) row.findViewById(R.id.tv_info)).getText().toString().startsWith("starlight • Participation"));
+        String info = ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue("first topic info line was \"" + info + "\"", info.startsWith("starlight • Participation"));
         TestApp.click(row.findViewById(R.id.layer_main));
 
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityFanTalkDetailIxdaTo.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first topic row started no activity", detail);
+        assertEquals("activity started by the row tap", ActivityFanTalkDetailIxdaTo.class.getName(),
+                detail.getComponent().getClassName());
         // The detail is keyed by PARAM_RELAY_TALK_IDX, which is 11 for the first topic, the same
         // index the first cheer-up entry passes.
-        assertEquals(11, detail.getIntExtra("PARAM_RELAY_TALK_IDX", 0));
+        assertEquals("PARAM_RELAY_TALK_IDX extra, extras were " + detail.getExtras(),
+                11, detail.getIntExtra("PARAM_RELAY_TALK_IDX", 0));
     }
 
     @Test
     public void theAlarmSwitchTurnsTheNewTopicPushOffForNextTime() throws Exception {
         Switch alarm = boardTab(TestApp.launchMain()).findViewById(R.id.sw_alarm);
-        assertTrue(alarm.isChecked());
+        assertTrue("alarm switch should start checked, main topic flag "
+                + AppState.getInstance().isMainTopic(), alarm.isChecked());
 
         // One tap clears the main topic flag and shows the off toast.
         TestApp.click(alarm);
 
-        assertFalse(AppState.getInstance().isMainTopic());
-        assertEquals("Fantalk alarm off", ShadowToast.getTextOfLatestToast());
+        assertFalse("main topic flag after one tap on the alarm switch, switch checked "
+                + alarm.isChecked(), AppState.getInstance().isMainTopic());
+        assertEquals("toast after turning the alarm off", "Fantalk alarm off", ShadowToast.getTextOfLatestToast());
         // A fresh main screen reads the stored flag back, so the switch starts unchecked.
         Switch again = boardTab(TestApp.launchMain()).findViewById(R.id.sw_alarm);
-        assertFalse(again.isChecked());
+        assertFalse("alarm switch on a fresh main screen, stored main topic flag "
+                + AppState.getInstance().isMainTopic(), again.isChecked());
     }
 }
